The card-selection row can't be made read-only. It always shows the arrow, always looks tappable, and always forwards taps on the item row to the click listener. Sometimes choosing another card makes no sense, for example while the order is being submitted or when only one card applies. In those cases the screen needs the row to look disabled: the bank details dimmed and the arrow hidden. Taps on the row should do nothing, including clicks triggered in code. Turning the row back on should restore its normal look. The limit area should keep working in both states.

Today the widget caches its child views in the constructor. The two bind methods fill them: bindCard shows a card and bindTextItem shows a label and placeholder. Clicks are wired separately. setOnPanClickListener hands the listener straight to itemLayout, and setLimitListListener hands another to limitLayout. Nothing in the class models whether the row may be used at the moment. The right arrow is looked up in the constructor into a local, mRightArrowView, and then never touched. So the widget has no handle on it at all.

A screen that wants to stop the user changing cards has only awkward options. It could pass a null listener. But View.setOnClickListener makes the view clickable even for null, so the row keeps its pressed feedback and still looks tappable. It could reach into itemLayout and call setEnabled(false), but then the arrow stays visible and the bank details look live. Either way the caller has to know the row's inner structure, which is exactly what this widget exists to hide.

I want one switch on the widget that owns the whole disabled look and behaviour. It will be a public setPanEnabled(boolean) with a matching isPanEnabled(). These are new names that callers will use on purpose, and existing callers never call them. A fresh row therefore stays enabled, and everything the order screen does today keeps behaving as it does now.

When the row is disabled, several things follow. itemLayout gets setEnabled(false). Its background comes from bindCard's setBackgroundResource(R.drawable.upmp_bg_item), which is probably a state-list drawable, so it should pick up the disabled state without extra work. Because a new background reads the current drawable state, a later bindCard call keeps the disabled appearance, so I don't need to reapply anything in bindCard. The bank icon and bankNameTypeLayout get an alpha of 0.4. bankNameTypeLayout probably contains the bank name text. The arrow is set to GONE. Enabling reverses all of this: enabled true, alpha 1.0, and the arrow back to its normal visibility.

That last point needs care. I don't want enabling to force the arrow to VISIBLE, because that would override whatever the layout declares. The arrow is probably visible in the layout, since nothing ever hides it. Still, the safe thing is to record its visibility once, in the constructor, right after the lookup, and restore that value on enable. So the local becomes a public field, rightArrowView, in line with the other public view fields. A private int, rightArrowVisibility, holds the recorded value, and a private boolean, panEnabled, starts as true.

I considered driving everything through setEnabled on the widget itself, by overriding it. I rejected that for two reasons. RelativeLayout.setEnabled does not propagate to children. And the limit area must stay usable: the limit list is informational and doesn't change the selected card. An override that also disabled limitLayout would surprise callers who already rely on setLimitListListener. A dedicated method that touches only the item row's parts keeps the limit area out of it.

Disabling itemLayout already blocks taps that come through touch. A disabled clickable view consumes the touch but never calls performClick. It does not block programmatic clicks, though. View.performClick calls the listener regardless of the enabled state, and a screen restoring state or running a test might trigger it. So setOnPanClickListener should wrap the given listener in a small OnClickListener that forwards only while panEnabled is true. The wrapper passes the same View through. The order screen uses one itemClickListener for both the pan row and the limit area and most likely tells them apart by the view, so it must keep receiving itemLayout. That part stays as it is today.

Passing null to setOnPanClickListener should behave exactly as now. The wrapper would otherwise hold a null and crash on click, so null goes straight to itemLayout.setOnClickListener(null). The parameter becomes final so the anonymous class can capture it. That doesn't change the method's signature for callers.

The order of calls should not matter. If the screen disables the row first and sets the listener afterwards, the wrapper checks panEnabled at click time, so clicks are still dropped. If the listener is set first and the row is disabled later, the same check applies. The wrapper never caches the state. setOnClickListener does mark itemLayout clickable again, but clickable and enabled are separate flags. Setting the listener after disabling therefore leaves the row disabled.

Some edge cases are worth pinning down. Calling setPanEnabled(true) on a fresh row is a no-op in effect: alpha is already 1.0, the view is already enabled, and the arrow gets back the visibility it was found with. Calling setPanEnabled(false) twice is harmless. After bindTextItem hides the bank icon, dimming it has no visible effect. If a later bindCard shows the icon again, it appears dimmed, because setVisibility does not reset alpha. That is what I want while the row is disabled.

Null views are tolerated almost everywhere in this class; the exceptions are limitLabelView and limitIconView, which bindTextItem uses without a check. The other fields are checked before use, and the new method follows the same pattern for itemLayout, bankIcon, bankNameTypeLayout and rightArrowView. The constructor reads the arrow's visibility only if the lookup returned a view. Field initializers run after super(), so panEnabled and the default arrow visibility are set before the constructor body inflates the layout.

Here is an example with the order screen as it stands, never calling the new method. A tap on the pan row reaches itemClickListener with itemLayout as the view, and the arrow shows as the layout declares. After setPanEnabled(false), the same tap gives no callback. itemLayout.performClick() also gives no callback, because the wrapper returns without forwarding. The icon and name area render at 0.4 alpha and the arrow is gone. A tap on limitLayout still reaches itemClickListener. After setPanEnabled(true), taps go through again, everything is at full opacity, and the arrow is back.

The class header comment describes the row's behaviour, so it should also mention the new switch and say that the limit area is unaffected. The javadoc on setOnPanClickListener still says the listener goes on the inner item row, which stays true. It should add that clicks are dropped while the row is disabled.

A test should check that a listener set before and after setPanEnabled(false) does not fire on performClick. It should check that it fires again after re-enabling and receives itemLayout as the view. It should check that the arrow returns to the visibility it had at construction, not just VISIBLE. And it should check that setLimitListListener's listener fires in both states.

@@ -3,7 +3,8 @@
  * views, and the two bind methods fill them. bindCard shows a card's bank name, icon and limit
  * text and sets a 4 dp name indent. bindTextItem instead shows a label and placeholder, hides the
  * icon and limit, and sets the indent to 16 dp. Click listeners go separately on the item row and
- * the limit area.
+ * the limit area. setPanEnabled(false) turns the item row read-only: the bank details are dimmed,
+ * the arrow is hidden and clicks on the item row are ignored, while the limit area keeps working.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -34,6 +35,14 @@
     public LinearLayout bankNameTypeLayout;
     public RelativeLayout itemLayout;
     public UPSmartImageView bankIcon;
+    public ImageView rightArrowView;
+    /**
+     * Whether the item row accepts clicks; starts true. The arrow's visibility as found in the
+     * layout is kept so enabling the row again restores it rather than forcing it visible.
+     */
+    private boolean panEnabled = true;
+    private int rightArrowVisibility = View.VISIBLE;
+    private static final float DISABLED_ALPHA = 0.4F;
     /**
      * cardNumber starts as an empty string; issuerCode keeps its last value when bindCard receives
      * a null card.
@@ -51,7 +60,10 @@
         // lookups below find them through view.
         View view = LayoutInflater.from(context).inflate(R.layout.upmp_widget_pan, this);
         setup();
-        ImageView mRightArrowView = (ImageView) view.findViewById(R.id.iv_pan_arrow);
+        rightArrowView = (ImageView) view.findViewById(R.id.iv_pan_arrow);
+        if (rightArrowView != null) {
+            rightArrowVisibility = rightArrowView.getVisibility();
+        }
         labelView = (TextView) view.findViewById(R.id.tv_pan_label);
         itemLayout = (RelativeLayout) view.findViewById(R.id.rl_pan_item);
         bankIcon = (UPSmartImageView) view.findViewById(R.id.iv_pan_bank_icon);
@@ -151,11 +163,24 @@
     }
 
     /**
-     * The listener is attached to the inner item row, not to this widget itself.
-     */
-    public void setOnPanClickListener(OnClickListener l) {
+     * The listener is attached to the inner item row, not to this widget itself. While the row is
+     * disabled with setPanEnabled(false) clicks are dropped, including ones triggered through
+     * performClick; the view passed on is still the item row.
+     */
+    public void setOnPanClickListener(final OnClickListener l) {
         if (itemLayout != null) {
-            itemLayout.setOnClickListener(l);
+            if (l == null) {
+                itemLayout.setOnClickListener(null);
+                return;
+            }
+            itemLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (panEnabled) {
+                        l.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -165,4 +190,30 @@
         }
     }
 
+    /**
+     * Switches the item row between selectable and read-only. When disabled the row is marked
+     * disabled, the bank icon and name area are dimmed and the arrow is hidden; enabling restores
+     * full opacity and the arrow's original visibility. The limit area is not affected.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        if (itemLayout != null) {
+            itemLayout.setEnabled(enabled);
+        }
+        if (bankIcon != null) {
+            bankIcon.setAlpha(alpha);
+        }
+        if (bankNameTypeLayout != null) {
+            bankNameTypeLayout.setAlpha(alpha);
+        }
+        if (rightArrowView != null) {
+            rightArrowView.setVisibility(enabled ? rightArrowVisibility : View.GONE);
+        }
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
 }
